The shared upload manager can only be stopped, not paused. stopUpload cancels the request in flight, so a large file that is almost finished has to be sent again later, and nothing restarts the queue until a caller adds another file.

Please let callers pause and resume through pauseUpload and resumeUpload. The file being sent should finish, later files and retries should wait, and files added meanwhile should stay queued. Callers need to read the state from isPaused and follow it through a bindPause callback. stopUpload should also end a pause, so that later additions upload as they do today.

The manager gives a caller only one way to hold uploads back, which is stopUpload. It disposes the running tasks and then calls compositeDisposable.clear(), which cancels every item request held there. That suits a user who wants to abandon the work, but it is costly for one who only wants the network free for a minute, because the bytes already sent for the current file are wasted.

Take a queue with files A, B and C, where A is in flight. With the present lines, stopUpload cancels A, and the comment there says that waitUrls still holds its items. The next batch calls tryUpload, which takes useUrls[0], so A is probably sent again from its first byte. That next batch also needs a trigger, and the comment names a later addUpload for the waiting items.

What I want is a pause that takes effect between files. tryUpload is the right place for it, because it takes exactly one item and subscribes its request. The upload observer also calls mgr.tryUpload(emitter, useUrls) to go on with the rest of a list. The opening item and the following ones therefore pass through the same function, for a batch and for a retry alike.

So tryUpload first asks holdIfPaused. When uploads are paused, that helper stores the emitter and the list in heldUploads, and tryUpload returns without subscribing anything. The task stays alive because its emitter has neither completed nor failed. In the example, A finishes, the call for the list with B and C is held, and resumeUpload later passes the same emitter and list back to tryUpload, which takes B.

I considered building the pause on stopUpload and restarting the queue on resume. That would still cancel A, and it would replace the running task with a new one, so start would be reported a second time for the same files. Holding the emitter avoids both effects. I also leave the signature of tryUpload alone, since the observer depends on it.

A new batch needs separate treatment. If tryStart ran while paused, it would report start with the size of the queue at that moment and then be held at once. Suppose the manager is idle and paused, and two files are added one after the other. Without a check in tryStart, start would receive 1 and the second file would never be counted in it. With the check, tryStart returns both times, and resumeUpload starts one batch for which start receives 2.

The same check covers the end of a batch. If the last file of a list finishes during a pause, the batch can complete and report its result as usual. The follow-up call under waitUrls.isNotEmpty() then returns early, and the remaining items wait. resumeUpload makes that call itself when waitUrls is not empty. If the old batch is still active at that moment, the existing loadTask check in tryStart prevents a second one.

A retry is different, because it is an explicit request and nothing would repeat it if it were dropped. I let it start as it does today, and its opening item is then held in tryUpload. The caller therefore hears start immediately while the sending waits for resumeUpload. That is a small asymmetry with batches, and I state it in the comment on pauseUpload.

The flag and the list of held uploads have to change together. tryUpload runs off the main thread, whereas pause and resume probably come from the main thread. If tryUpload saw the flag set, and resumeUpload emptied the list before the entry was added, that task would wait forever. Both sides therefore synchronize on heldUploads. isPaused is also volatile, because tryStart and callers read it without the lock.

Resuming must not call tryUpload on the caller's thread. Building and subscribing a request may do file and network work synchronously, which would block the main thread. Each held upload therefore goes to Schedulers.io() in an action of its own, so that a batch and a retry held together do not wait for each other. The resulting Disposable goes into compositeDisposable, where stopUpload can cancel it.

An exception thrown inside a bare scheduled action would go to the global RxJava error handler. On the normal path Observable.create forwards such an exception to the emitter, so continueHeld catches it and does the same. It also skips an emitter that is already disposed, because a held task can be cancelled during the pause, and sending files for it would be wrong.

stopUpload has to end the pause as well. Its comment promises that a later addUpload works on what is left, and a flag that stayed set would break that promise silently. leavePause clears the flag, empties heldUploads and returns what was held. stopUpload ignores the returned list because its tasks are already disposed, while resumeUpload continues each entry.

The manager is a singleton, and MultiFileUploadService already binds a callback on it, so the code that pauses need not be the code that displays the state. bindPause follows the existing pattern of one replaceable listener with an empty default. It receives true when a pause begins and false when it ends, including when stopUpload ends it. Repeated calls to pauseUpload or resumeUpload report nothing, and a caller that never pauses gets no new callback.

A test should pause with one file in flight and two waiting, let the first finish, and check that no second request begins until resumeUpload. It should also check that two files added separately during an idle pause give a single start with 2, and that a retry requested during a pause runs after resuming. The last case is stopUpload during a pause: isPaused must be false afterwards, the listener must receive false once, and a newly added file must begin uploading without a call to resumeUpload.

@@ -6,7 +6,8 @@
  * with its subscription kept in compositeDisposable. When a batch completes, the manager reports
  * either the failed items or success, then starts again if more items have arrived.
  * tryUploadMistake reruns a snapshot of the failed items as a separate task, and stopUpload
- * cancels both tasks and every request in flight.
+ * cancels both tasks and every request in flight. pauseUpload lets the file in flight finish and
+ * holds back everything after it until resumeUpload.
  */
 package com.jalvetec.kt.module.upload.multifile
 
@@ -69,6 +70,29 @@
     private val compositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * True between pauseUpload and the resumeUpload or stopUpload that ends the pause. It is only
+     * changed while holding the lock on heldUploads.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    /**
+     * A batch or retry that reached its next item while paused. Its emitter is still open, so the
+     * task goes on as the same task once the pair is passed to tryUpload again.
+     */
+    private class HeldUpload(
+            val emitter: ObservableEmitter<Int>,
+            val useUrls: CopyOnWriteArrayList<UploadCloudData>
+    )
+
+    /**
+     * The uploads waiting for resumeUpload. The list is also the lock for isPaused, so an upload
+     * cannot be added just after resumeUpload has emptied the list.
+     */
+    private val heldUploads = ArrayList<HeldUpload>()
+
+    /**
      * Called as (done, total). Each callback defaults to an empty lambda until a caller binds one,
      * and each bind replaces the previous listener.
      */
@@ -83,6 +107,15 @@
      * Receives the number of items a batch or retry is about to work on.
      */
     private var start: (Int) -> Unit = {}
+    /**
+     * Receives true when a pause begins and false when it ends, on the thread that made the call.
+     */
+    private var pause: (Boolean) -> Unit = {}
+
+    fun bindPause(p: (Boolean) -> Unit) {
+        pause = p
+    }
+
     fun bindProgress(p: (Int, Int) -> Unit) {
         progress = p
     }
@@ -145,6 +178,9 @@
     }
 
     private fun tryStart() {
+        // While paused, new items only wait in waitUrls. resumeUpload starts their batch, so start
+        // then receives everything that was queued in the meantime.
+        if (isPaused) return
         // A running batch picks up newly added items from waitUrls, or a new batch is started
         // when it completes, so a second task is not started.
         if (loadTask?.isDisposed == false) {
@@ -189,7 +225,8 @@
                         } else {
                             success()
                         }
-                        // Items added while the batch ran get a batch of their own.
+                        // Items added while the batch ran get a batch of their own. During a pause
+                        // tryStart returns early, and resumeUpload starts that batch.
                         if (waitUrls.isNotEmpty()) tryStart()
                     }
 
@@ -199,8 +236,12 @@
     /**
      * useUrls is waitUrls for normal uploads and a copy of mistakeUrls for retries, so the same
      * closure decides where an item goes in both modes.
+     *
+     * Every item passes through here before it is sent, so this is where a pause takes effect: the
+     * task is kept in heldUploads and nothing is subscribed until resumeUpload.
      */
     internal fun tryUpload(it: ObservableEmitter<Int>, useUrls: CopyOnWriteArrayList<UploadCloudData>) {
+        if (holdIfPaused(it, useUrls)) return
         // The caller must pass a non-empty list, because only the first item is taken here.
         val data = useUrls[0]!!
         val o = generateUploadObservable(data)
@@ -335,5 +376,77 @@
         // waitUrls and mistakeUrls still hold their items, so a later addUpload or
         // tryUploadMistake works on what is left.
         compositeDisposable.clear()
+        // A pause ends here too, otherwise that later addUpload would only queue its file. The
+        // held uploads belong to the tasks disposed above, so they are dropped.
+        leavePause()
+    }
+
+    /**
+     * Holds uploads back without cancelling anything. The file being sent still finishes and is
+     * reported as usual, but no further file begins until resumeUpload.
+     *
+     * Files added during the pause wait in waitUrls. A retry requested during the pause calls
+     * start at once, and its first file is sent after resumeUpload.
+     */
+    fun pauseUpload() {
+        synchronized(heldUploads) {
+            if (isPaused) return
+            isPaused = true
+        }
+        pause(true)
+    }
+
+    /**
+     * Ends a pause. Held tasks go on with their next file, and files that were queued while no
+     * batch was running get a new batch. Does nothing when uploads are not paused.
+     */
+    fun resumeUpload() {
+        if (!isPaused) return
+        leavePause().forEach {
+            continueHeld(it)
+        }
+        // A batch that was held or is still sending a file keeps loadTask active, so tryStart
+        // does not start a second one.
+        if (waitUrls.isNotEmpty()) tryStart()
+    }
+
+    private fun holdIfPaused(
+            emitter: ObservableEmitter<Int>,
+            useUrls: CopyOnWriteArrayList<UploadCloudData>
+    ): Boolean = synchronized(heldUploads) {
+        if (isPaused) heldUploads.add(HeldUpload(emitter, useUrls))
+        isPaused
+    }
+
+    /**
+     * Clears the paused state and returns the uploads that were held. The listener is called only
+     * if there was a pause to end.
+     */
+    private fun leavePause(): List<HeldUpload> {
+        val held = synchronized(heldUploads) {
+            if (!isPaused) return emptyList()
+            isPaused = false
+            val copy = heldUploads.toList()
+            heldUploads.clear()
+            copy
+        }
+        pause(false)
+        return held
+    }
+
+    private fun continueHeld(held: HeldUpload) {
+        // tryUpload may do file and network work on the calling thread, so it runs on an io thread
+        // as it does for the first item of a task.
+        compositeDisposable.add(Schedulers.io().scheduleDirect {
+            // The task may have been disposed while it was held.
+            if (held.emitter.isDisposed) return@scheduleDirect
+            try {
+                tryUpload(held.emitter, held.useUrls)
+            } catch (e: Throwable) {
+                // Observable.create forwards exceptions to the emitter, but a scheduled action
+                // does not.
+                if (!held.emitter.isDisposed) held.emitter.onError(e)
+            }
+        })
     }
 }
